The phone-binding step that appears after the server answers 1004 is fragile. Rotating the screen drops the user back to the account form. The code countdown is lost, so a new code can be requested at once. The countdown also never restores "获取验证码" after its last tick. Back leaves the whole screen instead of returning to the account form. A captcha event that arrives while the account form shows produces a misleading "请输入手机号" toast. The phone and code clear buttons ignore their fields. The step should behave as one consistent, recoverable part of the bind flow.

Today the switch to the phone step happens inline in onLogin. When the result code is need_bind_phone, the handler hides accout_pswd and login and shows phone_code and login_bind with four findViewById calls. Nothing records that this happened. The activity has no notion of which step it is on, so anything that rebuilds or reacts to the screen later cannot tell the two forms apart.

That missing state has several visible effects. onCreate always starts on the account form: it sets the title "绑定已有账号", calls onTextChanged, and does nothing else with savedInstanceState. After a rotation the user who was halfway through entering a phone and code sees the account form again. Tapping login then sends the same account and password and gets 1004 once more, only to be switched back. The hardware back key uses the default Activity behaviour, so from the phone form it leaves the screen entirely. There is no way back to the account fields to try a different account.

The countdown has its own gap. codeTime loops i from 0 to 59 and calls transfer(60 - i, 1), so every update it sends has type 1. The else branch in doInUI resets isCodeGetting and restores "获取验证码", but it only runs for a type other than 1, and nothing in this class ever sends one. As far as these lines go, the label stays at "1s后重新获取" after the last tick and isCodeGetting stays true. That blocks every further code request for the life of the activity. The countdown thread also keeps sleeping and ticking after the activity is destroyed.

The pic_captcha_success listener registered in onResume calls codeGet without looking at the form. If the event arrives while the account form is showing, codeGet finds an empty phone field and toasts "请输入手机号" for a field the user cannot see. Separately, onTextChanged is bound to all four fields but only toggles the name and password clear buttons. phoneClearV and codeClearV never follow their fields, although the clear handler already treats all four alike.

I want one piece of state, bindPhoneStep, and two methods that own the switch: showBindPhoneStep and showAccountStep. showBindPhoneStep does what the inline block does today, in the same order. It hides accout_pswd and login and shows phone_code and login_bind. It also sets the title to "绑定手机号", focuses the phone field and re-runs onTextChanged. showAccountStep is the reverse, restoring "绑定已有账号". The need_bind_phone branch in onLogin keeps its toast and then calls showBindPhoneStep. Callers see the same visibilities as before. The flow test that waits for login_bind to become visible and then checks that accout_pswd is GONE still holds.

I considered the alternative of reading the current form from the views themselves, for example checking whether phone_code is visible. Android does not save a layout's visibility changes across recreation, so that cannot survive a rotation. A plain boolean is easy to put into the instance-state bundle and to check in codeGet and onBackPressed.

For recreation I save two values in onSaveInstanceState: the step and the seconds left on the countdown. EditText contents with ids are restored by the framework, so phone, code, name and password come back on their own. The plain TextView label of code_get does not, because it does not freeze its text by default. That is another reason to restart the countdown explicitly. onCreate checks savedInstanceState after loadingIcon exists and before the captcha events are cleared. If the step was saved it calls showBindPhoneStep. If seconds remain it sets isCodeGetting and calls a new codeTime(int seconds) with that value. The existing public codeTime() stays as a thin call to codeTime(60), so nothing outside the class that might call it changes.

The countdown itself gets a generation number, codeTimeRun, declared volatile because the background loop reads it. Each call to codeTime(int) increments it and captures the new value in run. The loop stops as soon as run no longer matches. doInUI ignores updates from an outdated run, so a stale tick cannot overwrite the label of a newer countdown. When the loop finishes normally and is still current, it sends transfer(0, 0). That reaches the existing else branch, which finally restores "获取验证码" and clears isCodeGetting. doInUI also keeps codeSecondsLeft current, setting it from the type-1 value and back to 0 on reset. That gives onSaveInstanceState something to store. onDestroy increments codeTimeRun, so a pending countdown stops within a second instead of ticking on for a screen that is gone.

Going back to the account step does not stop the countdown. The SMS send already happened, and resetting the lock just because the user toggled forms would let them request codes faster than the 60-second pacing intends. The countdown keeps running on the hidden label, and it is correct again if they return to the phone step. onBackPressed only intercepts while bindPhoneStep is true. On the account form it falls through to super, so leaving the screen from the first step behaves as it does now.

codeGet gains an early return when bindPhoneStep is false. It sits after the isCodeGetting check and before any country or phone validation, so the captcha listener can no longer produce a toast while the account form is showing. The code_get control lives inside the phone form, so a direct tap always happens on the phone step and is unaffected. onTextChanged adds the same empty-or-visible rule for phoneClearV and codeClearV. The loginText alpha rule is left as it is. The comments that describe these methods, the inline switch and the countdown's end are rewritten to match, and so is the class header.

Take a concrete case. A user gets 1004, requests a code, and rotates the phone at 42 seconds left. Under the present lines they land on the account form. isCodeGetting is false and the label shows whatever the layout holds. If they find their way back to the phone form, they can request another code at once. Under the new lines the bundle carries bind_phone_step true and code_seconds_left 42. onCreate shows the phone form titled "绑定手机号", the label reads "42s后重新获取", and a tap on code_get returns early until the countdown ends.

A second case is the end of an undisturbed countdown. Today the label goes 60s, 59s down to "1s后重新获取" and stays there, with isCodeGetting true. With the new lines the tick after "1s" is transfer(0, 0). The label returns to "获取验证码", codeSecondsLeft becomes 0 and a new request is allowed.

A few edge cases remain. A code request still in flight during a rotation belongs to the old activity's Task. The new instance starts with isCodeGetting false and no countdown, which is no worse than today. Casting transfer to Integer in doInUI is safe because the only type-1 transfers are the autoboxed seconds - i values. The overrides of onSaveInstanceState and onDestroy are protected, like the existing onResume and onStop. That probably matches the base class, but it still has to be checked against MagBaseActivity.

A test should pin down four things. After the 1004 response, recreating the activity keeps login_bind visible and accout_pswd GONE. Pressing back on the phone step shows accout_pswd and login again without finishing the activity. A pic_captcha_success event fired on the account step produces no request. After a countdown completes, code_get reads "获取验证码" and a second code request goes out.

@@ -5,7 +5,9 @@
  * back to LoginActivity. If the server answers 1004, the form switches to phone and SMS code:
  * codeGet requests a code and starts a 60-second countdown, and onLoginBind validates the code,
  * logs in with the phone and reaches the same loginSuccess. loadingIcon and isCodeGetting block
- * repeated submits and code requests.
+ * repeated submits and code requests. The phone step is tracked in bindPhoneStep: back returns from
+ * it to the account form, and the step and the remaining countdown survive activity recreation.
+ * When the countdown ends, the code button is restored and a new code may be requested.
  */
 package net.duohuo.magappx.main.login;
 
@@ -119,6 +121,15 @@
    JSONArray country;
    private static final int country_choice = 9;
 
+   private static final String STATE_BIND_PHONE_STEP = "bind_phone_step";
+   private static final String STATE_CODE_SECONDS_LEFT = "code_seconds_left";
+
+   /**
+    * True while the phone and SMS code form is showing, after onLogin received 1004. Set only by
+    * showBindPhoneStep and showAccountStep, and saved across recreation.
+    */
+   boolean bindPhoneStep = false;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -138,19 +149,33 @@
       }
       loadingIcon = new LoadingIcon(loginIcon);
       nameV.setSelection(nameV.length());
+      // After a recreation the saved step and countdown come back, so the user stays on the phone
+      // form and cannot request a new code before the previous countdown would have ended.
+      if (savedInstanceState != null) {
+         if (savedInstanceState.getBoolean(STATE_BIND_PHONE_STEP, false)) {
+            showBindPhoneStep();
+         }
+         int secondsLeft = savedInstanceState.getInt(STATE_CODE_SECONDS_LEFT, 0);
+         if (secondsLeft > 0) {
+            isCodeGetting = true;
+            codeTime(secondsLeft);
+         }
+      }
       // Called before onResume registers the pic_captcha_success listener that calls codeGet.
       bus.clearEvents("pic_captcha_success");
    }
 
    /**
-    * Bound to four fields but reads only name and password: each clear button shows only when its
-    * field has text, and loginText drops to 0.6 alpha when either is empty. The button stays
-    * clickable; onLogin does its own empty checks.
+    * Bound to four fields: each clear button, name, password, phone and code alike, shows only when
+    * its field has text. loginText drops to 0.6 alpha when name or password is empty. The button
+    * stays clickable; onLogin does its own empty checks.
     */
    @OnTextChanged({R.id.name, R.id.password, R.id.code, R.id.phone})
    public void onTextChanged() {
       nameClearV.setVisibility(TextUtils.isEmpty(nameV.getText().toString()) ? View.GONE : View.VISIBLE);
       passwordClearV.setVisibility(TextUtils.isEmpty(passwordV.getText().toString()) ? View.GONE : View.VISIBLE);
+      phoneClearV.setVisibility(TextUtils.isEmpty(phoneV.getText().toString()) ? View.GONE : View.VISIBLE);
+      codeClearV.setVisibility(TextUtils.isEmpty(codeV.getText().toString()) ? View.GONE : View.VISIBLE);
       ViewHelper.setAlpha(loginText, TextUtils.isEmpty(nameV.getText().toString()) ||TextUtils.isEmpty(passwordV.getText().toString()) ? 0.6f:1f);
    }
 
@@ -239,13 +264,9 @@
                showToast("用户不存在");
             } else if ("need_bind_phone".equals(code)) {
                showToast("当前用户不存在手机号请先绑定手机号");
-               // 隐藏输入账号、密码布局，显示手机+验证码布局
-               findViewById(R.id.accout_pswd).setVisibility(View.GONE);
-               findViewById(R.id.phone_code).setVisibility(View.VISIBLE);
-               // Swaps the login button for login_bind, so the next submit goes to onLoginBind
+               // Swaps to the phone form and login_bind, so the next submit goes to onLoginBind
                // with account and password still in their hidden fields.
-               findViewById(R.id.login).setVisibility(View.GONE);
-               findViewById(R.id.login_bind).setVisibility(View.VISIBLE);
+               showBindPhoneStep();
             } else if (res.success()) {
                loginSuccess(res);
             }
@@ -336,6 +357,11 @@
       if (isCodeGetting) {
          return;
       }
+      // Only the phone step has a code to request; a pic_captcha_success event that arrives while
+      // the account form is showing is ignored instead of toasting about a hidden phone field.
+      if (!bindPhoneStep) {
+         return;
+      }
       // No country list leaves the code empty; more than one entry requires the region label;
       // otherwise the first entry's code is used, and an empty list or blank code stops with
       // "请检查后台配置".
@@ -389,31 +415,57 @@
 
    boolean isCodeGetting = false;
 
+   /**
+    * Seconds last shown on the code button, 0 when no countdown runs; saved across recreation.
+    */
+   int codeSecondsLeft = 0;
+
+   /**
+    * Bumped by every countdown start and by onDestroy; a countdown whose number is outdated stops
+    * ticking and its pending UI updates are dropped.
+    */
+   volatile int codeTimeRun = 0;
+
    public void codeTime() {
+      codeTime(60);
+   }
+
+   public void codeTime(final int seconds) {
+      final int run = ++codeTimeRun;
       ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
          @Override
          public void doInBackground() {
             super.doInBackground();
-            // Sends 60, 59 down to 1 as type-1 updates with a one-second sleep after each, about
-            // 60 seconds in all; an interrupted sleep is ignored and the loop continues.
-            for (int i = 0; i < 60; i++) {
-               transfer(60 - i, 1);
+            // Sends seconds down to 1 as type-1 updates with a one-second sleep after each; an
+            // interrupted sleep is ignored and the loop continues. A final type-0 update ends it.
+            for (int i = 0; i < seconds; i++) {
+               if (run != codeTimeRun) {
+                  return;
+               }
+               transfer(seconds - i, 1);
                try {
                   Thread.sleep(1000);
                } catch (Exception e) {
                }
             }
-
+            if (run == codeTimeRun) {
+               transfer(0, 0);
+            }
          }
 
          @Override
          public void doInUI(Object transfer, Integer type) {
             super.doInUI(transfer, type);
-            // Type 1 carries the seconds left, shown as "60s后重新获取" on the first tick; any other
-            // type restores "获取验证码" and allows a new request.
+            if (run != codeTimeRun) {
+               return;
+            }
+            // Type 1 carries the seconds left, shown as "60s后重新获取" on the first tick of a full
+            // countdown; any other type restores "获取验证码" and allows a new request.
             if (type == 1) {
+               codeSecondsLeft = (Integer) transfer;
                codeGetV.setText(transfer + "s后重新获取");
             } else {
+               codeSecondsLeft = 0;
                isCodeGetting = false;
                codeGetV.setText("获取验证码");
             }
@@ -443,4 +495,61 @@
       bus.unregisterListener("pic_captcha_success", getClass().getSimpleName());
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_BIND_PHONE_STEP, bindPhoneStep);
+      outState.putInt(STATE_CODE_SECONDS_LEFT, codeSecondsLeft);
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Stops a running countdown so its thread does not keep ticking for a screen that is gone.
+      codeTimeRun++;
+      super.onDestroy();
+   }
+
+   @Override
+   public void onBackPressed() {
+      // From the phone step, back returns to the account form so another account can be tried;
+      // from the account form it leaves the screen as before.
+      if (bindPhoneStep) {
+         showAccountStep();
+         return;
+      }
+      super.onBackPressed();
+   }
+
+   /**
+    * 隐藏输入账号、密码布局，显示手机+验证码布局. A running countdown keeps going, so the
+    * code button stays locked until it ends.
+    */
+   private void showBindPhoneStep() {
+      bindPhoneStep = true;
+      setTitle("绑定手机号");
+      findViewById(R.id.accout_pswd).setVisibility(View.GONE);
+      findViewById(R.id.phone_code).setVisibility(View.VISIBLE);
+      findViewById(R.id.login).setVisibility(View.GONE);
+      findViewById(R.id.login_bind).setVisibility(View.VISIBLE);
+      phoneV.requestFocus();
+      phoneV.setSelection(phoneV.length());
+      onTextChanged();
+   }
+
+   /**
+    * Shows the account and password form again with the login button; phone and code keep their
+    * text in case the user comes back to the phone step.
+    */
+   private void showAccountStep() {
+      bindPhoneStep = false;
+      setTitle("绑定已有账号");
+      findViewById(R.id.phone_code).setVisibility(View.GONE);
+      findViewById(R.id.accout_pswd).setVisibility(View.VISIBLE);
+      findViewById(R.id.login_bind).setVisibility(View.GONE);
+      findViewById(R.id.login).setVisibility(View.VISIBLE);
+      nameV.requestFocus();
+      nameV.setSelection(nameV.length());
+      onTextChanged();
+   }
+
 }
